When a destination-weather request succeeds, the card data left on the bean contains only the weather text. The 2x2 template, the 4x2 template and copilot all leave the same thing, so whoever reads it later cannot tell which of them it was prepared for, which destination was asked about, or how old it is.

Please have successful card data also say which entry point asked, the requested city name and city id where the request gave them, and when the data was attached. The existing weather text, result codes and messages must stay as they are.

On success, dealWithWeatherData builds a fresh Bundle, puts the helper's text in it under "refreshData", and sets that Bundle on the bean under "TEMP_DATA" just before reporting 200. That one string is the whole content. Everything else the method knew about the request is dropped when it returns.

The cause sits in the shape of the shared method. getBusiness2X2TempData, getBusiness4X2TempData and the copilot wrapper all call it with the same four arguments: cardId, combWdBean, skillParam and callback. None of those says which entry point is calling, so the method could not record it even if it wanted to. The city is different: the method has cityName and cityId in hand, but only as expressions written straight into the getWeatherData call, and they go no further.

This matters because the bean outlives the call. Code that reads "TEMP_DATA" later gets a weather text with no context. If a bean is used for one destination and then for another, and the second request ends early, the Bundle from the first request is still there, since only the success path sets a new one. Nothing in it reveals that it belongs to the earlier city.

A concrete case: a 2x2 request whose skillParam gives cityName "Paris" and cityId "75", with the helper answering (T, 1). Today the Bundle holds refreshData = T and nothing more. The same skillParam through the 4x2 override, once the new-UI check passes, gives a Bundle with exactly the same content, and so does copilot. With my change all three still hold refreshData = T, destCityName = "Paris", destCityId = "75" and an attachTime, but requestEntry reads "2x2", "4x2" or "copilot" respectively.

A second case: the request names "Paris" but gives no id. The helper receives "Paris" and an empty string today, and it will receive the same afterwards. In the Bundle, destCityName is "Paris" and destCityId is absent. I prefer a missing key to an empty value here, because a reader then cannot mistake a blank string for a real id or print an empty city title. If both are missing and the helper still succeeds, the Bundle carries only the text, the entry and the time.

For the entry point I want a small enum passed as an extra parameter, not a bare string. The method is private and has only three call sites, so making the argument mandatory costs little and means that a future fourth entry point has to state what it is. Each constant carries its own label, so what a reader finds in the Bundle does not depend on the constant's name in the source.

I considered deriving the entry from the aie id instead, since the copilot wrapper already makes a decision on one. That would tie the label to a table of ids, of which I know very little, and it would go wrong silently whenever an id is added. The caller knows for certain which method was invoked, so it should be the one to say so. Copilot is not told a template size, so its label is simply "copilot"; claiming a size there would be a guess.

Another option is to fold the extra facts into the "refreshData" text. I rule that out: the text comes from the helper, its format is not this class's to define, and whatever parses it probably expects it untouched. Separate keys beside it are additive. A reader that asks only for "refreshData" gets the same string as before and never has to know about the others.

The city values should be read once into locals, which then go both to getWeatherData and to the Bundle. Reading them twice would work as well, but with a single read the label cannot drift from what was actually asked for. The orEmpty handling stays in place, so the helper's arguments are the same as now. The values are labelled as requested, not as resolved: if the helper normalises a city, the Bundle still shows what the request said.

The time needs an honest name. I do not know whether the helper always goes to the network or sometimes answers from something it holds, so calling the value a fetch time could be false. It is the wall clock in milliseconds at the moment this service builds the Bundle, and attachTime says just that. It is enough to recognise a Bundle left over from an earlier request, though it does not prove how fresh the forecast itself is.

The failure paths need no label. They report through the callback and return before a Bundle is built, and I do not want them to start writing to the bean. Clearing an old "TEMP_DATA" on failure is tempting, but a card may well go on showing the last good weather, and taking that away would be a different decision. With the entry, city and time recorded, a reader can make that choice itself. A null bean also behaves as today: nothing is stored and 200 is still reported.

Other code knows this class by its business id: it is registered under "destWeather", and the copilot side maps BUSINESS_ID to it. So the id keeps its name and value, and the entry points keep their signatures. The new key names go into the companion as public constants, so that readers need not repeat the literals; the key for the text can stay private, because its value is merely being given a name. Several comments need care too: the two that say the entry points differ only in their checks stop being true once each passes its own label, and the file header should mention what now accompanies the result.

One thing remains to be checked outside this code: whether anything compares whole Bundles, or a serialised form of them, to decide if a card changed. The attach time differs on almost every request, so such a comparison would report a change each time. I think this is unlikely, since a reader would more naturally compare the text, but it deserves a search before merging.

Tests should drive each of the three entry points with a helper result of status 1 and check the label, the unchanged "refreshData" and the 200 callback with "Success". One case should leave out the city id and assert that its key is absent while the name is present. Another should put a successful Bundle on a bean, follow it with a failing request, and check that the first Bundle is still there with its own city and time. For the time, asserting that it lies between clock readings taken before and after the call is sufficient.

@@ -3,7 +3,8 @@
  * WdBusinessWrapper that answers 2x2 and 4x2 template requests, and an ICopilotWrapper. Each entry
  * point does its own gating and then calls dealWithWeatherData. That method checks the bean's aie
  * id and skillParam, parses skillParam into WeatherDestData, and asks DestionWeatherHelper for the
- * weather synchronously. On success it attaches the result to the bean before reporting 200. Every
+ * weather synchronously. On success it attaches the result to the bean before reporting 200,
+ * together with the entry point, the requested destination and the time of attaching. Every
  * early exit reports its code and message through the same optional callback and then returns.
  */
 package com.vivo.assistant.recservice.suggestion.scenes
@@ -32,11 +33,42 @@
         const val TAG = "DestWeatherRecvService"
         // The business id this service registers under; getServiceId returns it too.
         const val BUSINESS_ID = "destWeather"
+
+        // Keys of the Bundle stored on the bean under "TEMP_DATA". The first one holds the weather
+        // text itself, the others describe the request which that text answers.
+        private const val KEY_REFRESH_DATA = "refreshData"
+
+        // Label of the RequestEntry that the request came in through.
+        const val KEY_REQUEST_ENTRY = "requestEntry"
+
+        // City name and city id as the request gave them; a key is absent when its value was
+        // missing or empty in the request.
+        const val KEY_DEST_CITY_NAME = "destCityName"
+        const val KEY_DEST_CITY_ID = "destCityId"
+
+        // Wall clock time in milliseconds at which this service built the Bundle.
+        const val KEY_ATTACH_TIME = "attachTime"
+    }
+
+    /**
+     * The entry point that a request came in through. The label is what the Bundle carries, so
+     * readers do not depend on the names of the constants.
+     */
+    enum class RequestEntry(val label: String) {
+        // getBusiness2X2TempData of the business service.
+        TEMPLATE_2X2("2x2"),
+
+        // getBusiness4X2TempData of the business service, once the new-UI check has passed.
+        TEMPLATE_4X2("4x2"),
+
+        // getBusinessTempData of the copilot wrapper, which is not told a template size.
+        COPILOT("copilot")
     }
 
     /**
      * Business entry point built from an anonymous WdBusinessService; the 2x2 and 4x2 overrides
-     * share dealWithWeatherData and differ only in the new-UI check.
+     * share dealWithWeatherData and differ only in the new-UI check and in the RequestEntry they
+     * pass on.
      */
     @Keep
     val LV_BUSINESS_TEMP_SERVICE: WdBusinessWrapper =
@@ -62,7 +94,13 @@
             ) {
                 super.getBusiness2X2TempData(cardId, combWdBean, skillParam, callback)
                 JoviLog.debug(TAG, "getBusiness2X2TempData")
-                dealWithWeatherData(cardId, combWdBean, skillParam, callback)
+                dealWithWeatherData(
+                    cardId,
+                    combWdBean,
+                    skillParam,
+                    callback,
+                    RequestEntry.TEMPLATE_2X2
+                )
             }
 
             override fun getBusiness4X2TempData(
@@ -89,12 +127,19 @@
                     return
                 }
 
-                dealWithWeatherData(cardId, combWdBean, skillParam, callback)
+                dealWithWeatherData(
+                    cardId,
+                    combWdBean,
+                    skillParam,
+                    callback,
+                    RequestEntry.TEMPLATE_4X2
+                )
             }
         })
 
     /**
-     * Copilot entry point; only the "100570" check separates it from the 2x2 path.
+     * Copilot entry point; only the "100570" check and its own RequestEntry separate it from the
+     * 2x2 path.
      */
     @Keep
     private val copilotWrapper = object : ICopilotWrapper {
@@ -118,18 +163,28 @@
                 return
             }
 
-            dealWithWeatherData(cardId, combWdBean, skillParam, callback)
+            dealWithWeatherData(
+                cardId,
+                combWdBean,
+                skillParam,
+                callback,
+                RequestEntry.COPILOT
+            )
         }
     }
 
     /**
      * 解析skillParam，获取目的地天气数据并写入卡片Bundle，通过callback返回结果
+     *
+     * The entry only labels the Bundle of a successful request; it has no influence on the checks,
+     * the weather lookup or the reported codes.
      */
     private fun dealWithWeatherData(
         cardId: String?,
         combWdBean: CombWdBean?,
         skillParam: String?,
-        callback: IBusinessCallback?
+        callback: IBusinessCallback?,
+        entry: RequestEntry
     ) {
         JoviLog.debug(TAG, "getBusinessTempData $skillParam")
         // The aie id is derived from the bean's uniqueId, and that id is passed back with every
@@ -168,12 +223,17 @@
             return
         }
 
+        // Read once, so that the destination the helper is asked for and the one recorded in the
+        // Bundle are always the same.
+        val cityName = weatherParams?.uiParams?.cityName.orEmpty()
+        val cityId = weatherParams?.uiParams?.cityId.orEmpty()
+
         //参数处理，此方法是同步操作，直接返回结果
         val result = DestionWeatherHelper.getWeatherData(
             context,
             aieId,
-            weatherParams?.uiParams?.cityName.orEmpty(),
-            weatherParams?.uiParams?.cityId.orEmpty()
+            cityName,
+            cityId
         )
         if (result == null) {
             JoviLog.debug(TAG, "getBusinessTempData get weather data is null")
@@ -194,14 +254,38 @@
             return
         }
 
-        // On success the helper's text is stored under "refreshData" in a fresh Bundle.
-        var data = Bundle().apply {
-            putString("refreshData", result.first)
-        }
+        // On success the helper's text is stored under "refreshData" in a fresh Bundle, next to the
+        // description of the request it answers.
+        val data = buildTempData(result.first, entry, cityName, cityId)
 
         // The bundle is set on the bean under "TEMP_DATA" before the 200 callback fires; with a
         // null bean nothing is stored but 200 is still reported.
         combWdBean?.setBundle("TEMP_DATA", data)
         callback?.businessCallback(200, "Success", aieId)
     }
+
+    /**
+     * Builds the Bundle of a successful request: the weather text, the entry point, the requested
+     * destination and the time of attaching. The destination is recorded as the request named it,
+     * not as the helper may have resolved it.
+     */
+    private fun buildTempData(
+        refreshData: String?,
+        entry: RequestEntry,
+        cityName: String,
+        cityId: String
+    ): Bundle {
+        return Bundle().apply {
+            putString(KEY_REFRESH_DATA, refreshData)
+            putString(KEY_REQUEST_ENTRY, entry.label)
+            // An empty value means the request did not give it, so the key is left out.
+            if (!TextUtils.isEmpty(cityName)) {
+                putString(KEY_DEST_CITY_NAME, cityName)
+            }
+            if (!TextUtils.isEmpty(cityId)) {
+                putString(KEY_DEST_CITY_ID, cityId)
+            }
+            putLong(KEY_ATTACH_TIME, System.currentTimeMillis())
+        }
+    }
 }
